Answers carry a selection flag, but the only way to use it is the boxed getSelected and setSelected pair. The flag can be null: setSelected(null) is allowed, and a null survives a Parcel round trip. So every caller has to guard against null before testing or flipping it. Lists of answers also need their selection collected, cleared or narrowed to a single choice, and today each screen writes that loop itself.

The class should offer null-safe ways to read and toggle one answer's flag. It should also offer list-level helpers for collecting selected answers, clearing all selections and selecting exactly one, with a null flag always counted as not selected.

The class keeps the selection state in a boxed `Boolean isSelected` that starts as false. It exposes that state only through `getSelected`, which returns the stored object, and `setSelected`, which stores whatever it is given. The field comment says plainly that null is a reachable state. Once `setSelected(null)` has run, `writeValue` and `readValue` carry the null through a Parcel, so the value can come back null on the far side of an Activity or Fragment boundary.

That makes every consumer of the flag defensive. In Java, `if (answer.getSelected())` unboxes the result. For an answer whose flag is null it throws a NullPointerException rather than evaluating to false. Kotlin callers have to write `== true` everywhere. Flipping the flag is worse: `setSelected(!getSelected())` has the same unboxing hazard, and there is no single operation that says "toggle this answer".

The flag's real use is across lists of answers. The combination question view keeps answers in per-question `ArrayList<AnswerDatasDTO>` maps, and the adapter decides what is chosen by comparing content. Code like that needs three operations again and again. It needs the selected answers of a list, a way to reset a list, and a way to make one answer the only selected one for single-choice questions. Each is a short loop, but each also has to get the null handling right. That belongs next to the field whose null semantics it depends on.

I want to keep `getSelected` exactly as it is. It is a plain bean accessor, and changing it to coerce null into false would silently change what existing callers see. It would also contradict the documented round-trip behaviour. So the null-safe read gets its own name, `selectedOrFalse`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(isSelected)`. I deliberately avoid an `isXxx` or `getXxx` name. If the record is ever mapped through a getter-based serializer, a name like `isChosen` would surface as an extra property. `selectedOrFalse` does not follow the bean pattern, so no serializer picks it up. The JSON names that come from the fields stay untouched.

`toggleSelected` builds on that read. It assigns `!selectedOrFalse()` back to `isSelected` and returns the new state as a primitive. Because the assignment boxes a primitive, the field is never null after a toggle, and the return cannot throw on unboxing. A null flag is treated as not selected, so toggling it produces true. That matches how `selectedOrFalse` reads it and how a user would expect a tap on an unmarked option to behave.

The list helpers are static because they operate on a list rather than on one answer. Static methods also sit naturally beside `CREATOR`, which is already the class's static entry point. `collectSelected` returns a fresh `ArrayList` in list order, so the caller can modify it without touching the source. It skips null entries, and a null list gives an empty list rather than null. That way the result can be iterated without another check. `clearSelection` sets every non-null entry to false and does nothing for a null list. `selectOnly` clears the list and then marks the target true. I considered having it scan the list for the target and refuse if absent. But the answers could be compared by reference or by content, and the adapter already compares by content. Picking one here would bake a policy into a DTO. Clearing and then setting the target is simple, predictable and documented: a target outside the list still gets true, and a null target just clears the list.

Two examples. Take an answer whose flag was set to null. Today `getSelected()` returns null, and a Java `if` on it throws. After the change `getSelected()` still returns null, `selectedOrFalse()` returns false, and `toggleSelected()` returns true and leaves the field holding true. Now take a list A, B, C with flags true, null and false. There is no helper today, so each caller writes its own loop. After the change `collectSelected` returns a new list holding only A. `selectOnly(list, C)` leaves A at false, B at false and C at true. Note that B's null is replaced by false there, because `clearSelection` writes false into every non-null entry.

Nothing about parcelling changes. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` are not touched. Thirteen values are still written and read in the same order. The header comment's warning about keeping the three places in step stays true. A null flag still survives a round trip, since the new methods only read or write the field through ordinary assignments. `describeContents` still returns 0.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `android.os` ones. The diamond operator in `new ArrayList<>()` is fine for any Java level an Android module builds with today. The class header comment currently describes only the data and the Parcel contract. It gains a sentence saying the flag can be read and flipped without null checks and that static helpers work across a list, treating null as not selected. The field comment gains a sentence that `getSelected` returns the stored null as it is, while the new accessor and the list helpers read it as false. Without that, a reader could assume the helpers change `getSelected`.

Callers are unaffected. `setAnswerDatas` and the `createTypedArrayList(AnswerDatasDTO.CREATOR)` calls in the parent DTO see the same constructor and the same factory. Kotlin code that reads `content` or keeps answers in `ArrayList<AnswerDatasDTO>` compiles exactly as before. No existing method changes its signature, return value or behaviour. The default constructor still leaves the flag false.

A test should pin down the following. `selectedOrFalse` returns false for both a freshly built answer and one with `setSelected(null)`, and true after `setSelected(true)`. Two consecutive `toggleSelected` calls starting from null give true and then false, and `getSelected` returns non-null afterwards. `collectSelected(null)` returns an empty list. With entries flagged true, null, false and a null element, `collectSelected` returns only the true one, and the returned list is a different instance from the input. `clearSelection` leaves every non-null entry false and tolerates a null list and null elements. `selectOnly` with a target in the list leaves exactly that one true. With a null target it leaves none true.

A final check: the Parcel round trip of an answer whose flag was toggled should still reproduce the flag. This confirms that the helpers interact with the existing `writeValue` and `readValue` pair only through the field, and that no parcel layout has shifted.

@@ -1,7 +1,9 @@
 /*
- * Carries one answer record: its text, its audit fields and a selection flag that starts false. It
- * can be passed between Android components as a Parcel. writeToParcel writes thirteen fields in a
- * fixed order. Both the Parcel constructor and readFromParcel read them back in exactly that
+ * Carries one answer record: its text, its audit fields and a selection flag that starts false.
+ * The flag can be read and flipped without null checks, and static helpers collect, clear or set
+ * the selection across a list of answers, treating a null flag as not selected. The record can be
+ * passed between Android components as a Parcel. writeToParcel writes thirteen fields in a fixed
+ * order. Both the Parcel constructor and readFromParcel read them back in exactly that
  * order, and CREATOR hands the constructor to the framework for unmarshalling. If a field is
  * added, removed or reordered, all three places must change together, or later values land in the
  * wrong fields.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerDatasDTO implements Parcelable {
 
@@ -28,7 +33,8 @@
     /**
      * Starts as false rather than null, so getSelected on a freshly built instance returns false.
      * If setSelected(null) was called, null still survives a Parcel round trip, because writeValue
-     * and readValue carry null through.
+     * and readValue carry null through. getSelected returns that null as it is, while
+     * selectedOrFalse, toggleSelected and the static list helpers read it as not selected.
      */
     private Boolean isSelected = false;
 
@@ -76,6 +82,14 @@
         return isSelected;
     }
 
+    /**
+     * Reads the selection flag as a primitive, so a null flag counts as not selected instead of
+     * failing on unboxing. getSelected still returns the stored value, null included.
+     */
+    public boolean selectedOrFalse() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
     public String getToastMessage() {
         return toastMessage;
     }
@@ -126,6 +140,15 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state. A null flag is treated as not selected,
+     * so it becomes true. The flag is never null after this call.
+     */
+    public boolean toggleSelected() {
+        isSelected = !selectedOrFalse();
+        return isSelected;
     }
 
     public void setToastMessage(String toastMessage) {
@@ -230,4 +253,47 @@
             return new AnswerDatasDTO[size];
         }
     };
+
+    /**
+     * Returns the answers of the list whose flag is true, in list order, in a new list. A null
+     * list gives an empty result, and null entries are skipped.
+     */
+    public static List<AnswerDatasDTO> collectSelected(List<AnswerDatasDTO> answers) {
+        List<AnswerDatasDTO> selected = new ArrayList<>();
+        if (answers == null) {
+            return selected;
+        }
+        for (AnswerDatasDTO answer : answers) {
+            if (answer != null && answer.selectedOrFalse()) {
+                selected.add(answer);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of every non-null answer in the list to false. A null list is left alone.
+     */
+    public static void clearSelection(List<AnswerDatasDTO> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (AnswerDatasDTO answer : answers) {
+            if (answer != null) {
+                answer.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * For single-choice questions: clears the flag of every answer in the list, then sets it on the
+     * target alone. The target is set even if the list does not hold it, and a null target only
+     * clears the list.
+     */
+    public static void selectOnly(List<AnswerDatasDTO> answers, AnswerDatasDTO target) {
+        clearSelection(answers);
+        if (target != null) {
+            target.setSelected(true);
+        }
+    }
 }
